Trimming only works properly on paths made of one contour. The trim fractions are described as fractions of the path length, yet when a path has several contours the window is measured against the first one and the others vanish as soon as any trimming applies. A negative trim offset also loses the part of the window that should wrap round from the end, and an even-odd fill is not carried over when trimming starts. Trimming should run through all contours in order, slide backwards as well as forwards, and keep closed contours and holes intact.

The trim window is documented as fractions of the path length, but the code measures something narrower. After `setPath(basePath)` it reads `internalMeasure.getLength()` once and treats the answer as the length of everything. The field is probably the platform's `PathMeasure`, whose `getLength` reports the current contour only, and right after a path is set that is the first contour. Nothing in that block moves on to another one, so every later contour is neither counted nor extracted.

The effect is abrupt. With a start of 0 and an end of 1 `renderPath` is the base path itself, so all contours appear. Move the end to 0.99 and the trimmed branch runs, which takes nearly all of the first contour and nothing of the rest. An animation that reveals an icon of several strokes therefore draws one stroke and then shows the others all at once on its last frame.

A concrete case: two contours of lengths 60 and 40, start 0.5, end 0.75, offset 0. Today `length` is 60, so `from` is 30 and `to` is 45, and the result is 30..45 of the first contour. Measured over the whole path, the length is 100, `from` is 50 and `to` is 75. That should give 50..60 of the first contour followed by 0..15 of the second, and this is what the new walk produces.

The offset has a weakness in the same arithmetic. Java's `%` keeps the sign of its left operand, so a negative sum stays negative. Take one contour of length 100, start 0, end 0.5 and offset -0.25. Today `from` is -25 and `to` is 25, the `from > to` test is false, and a single segment of -25..25 is requested. The platform clamps the start to 0, so the piece at 75..100 that ought to wrap round is lost.

I want the fraction brought into range before it is multiplied by the length. `wrapFraction` takes the remainder and adds 1 when that is negative, so the same input gives `from` 75 and `to` 25, and the existing wrap branch then takes 75..100 and 0..25. Sums that are zero or positive go through the same remainder as before. A tiny negative sum can round up to exactly 1, which puts that edge at the very end of the path; as a start it leaves an empty first range, as an end it reaches the last point, and both are right.

For the contours I considered trimming each one by the same fractions, so that they all grow together. That is a legitimate effect, but it is not what the field comment describes, and it would need a setting to choose between the two. Running one window through the contours in path order matches the documented meaning, and for a single contour it reduces to the present calculation.

The work splits into two small walks. `measureTotalLength` sets the path and sums the contour lengths with `nextContour`. `appendRange` sets the path again, which returns the measure to the first contour, and keeps a running `contourStart` so that it can turn a range over the whole path into local distances. The wrapped case calls it twice, the tail first and the head second, so the segment order stays as it is now. I prefer repeating `setPath` to keeping a list of lengths, because the measure only moves forward and has to be reset for extraction in any case.

Boundaries need care because these are floats. Both walks add the same lengths in the same order, so the end of the last contour equals the total exactly. When the range reaches past a contour's end I pass `contourLength` itself instead of a subtraction, which avoids stopping a rounding error short of the end. A range that ends exactly where a contour ends stops the loop there, and a range that starts exactly there skips that contour, since `contourEnd > from` is false.

Empty ranges come up in ordinary use. Start 0.25, end 1 and offset 0 give `to` as 0, because 1 % 1 is 0, so the second range is 0..0. Today that is passed to `getSegment`, which adds nothing for an empty segment; `appendRange` returns early instead. An empty path has a total of 0 and leaves by the same route. I also skip contours of zero length, so that the closing step below can never act on the contour that was appended before them.

That closing step matters once whole contours can fall inside a window. An extracted segment is an open line even when its source contour is closed, so a fully covered rectangle would show line caps at its starting corner where a join belongs. When a segment spans an entire contour and `isClosed` is true, I close the destination path. A partly covered contour stays open, as it must. I rely on `getSegment` starting each piece with its own move, which the present two-segment wrap probably relies on too; that is worth confirming in `PathMeasureWrapper`.

Fill type also starts to matter more. The first trimmed draw replaces the shared path with a fresh one from `PathFactory.create()` and copies no fill type to it, while later draws keep whatever `renderPath` already has. With one contour that seldom shows. With several, an even-odd shape with a hole could have the hole filled in. At that moment `renderPath` is still the base path, so copying the base path's fill type is the natural source, and the branch for later draws can stay as it is.

The cost is one measuring walk plus one or two extraction walks whenever the trim is recomputed, where today the path is set once. Each walk is linear in the number of contours, and extraction stops once the range is exhausted. I think that is acceptable for vector icons, and remembering the total would add state that has to be invalidated whenever the base path is rebuilt. The comments on the trim fields and at the top of the class should say that the length spans all contours.

Tests should pin the 60 and 40 example by checking the length of each contour in `renderPath`, and a window that wraps across both contours. They should cover offset -0.25 against offset 0.75, which ought to give the same segments, and a single contour with a positive offset, which should match today's output. Two more are worth having: a closed contour lying wholly inside the window should still be closed afterwards, and an even-odd base path should yield an even-odd `renderPath` on its first trimmed draw.

@@ -4,12 +4,14 @@
  * renderPath when that flag or dirty is set, then fills and strokes renderPath. The stroke style
  * is cached and rebuilt only when hasPendingUpdate is set or none exists. updateTrimPath reuses
  * the base path for a full window and otherwise extracts segments into a separate path through the
- * path measure.
+ * path measure. The trim window runs over the total length of all contours, taken in path order,
+ * so a path made of several contours is trimmed as if they were joined end to end.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Brush;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import java.util.List;
 import kotlin.Lazy;
@@ -34,8 +36,9 @@
    public float trimEnd;
    public float trimOffset;
    /**
-    * trimStart, trimEnd and trimOffset are fractions of the path length; the defaults 0, 1 and 0
-    * cover the whole path.
+    * trimStart, trimEnd and trimOffset are fractions of the path length, counted through all of
+    * its contours in order; the defaults 0, 1 and 0 cover the whole path. A negative trimOffset
+    * slides the window backwards, wrapping round from the start to the end.
     */
    public float trimStart;
    public StrokeStyle strokeStyle;
@@ -98,10 +101,12 @@
       if (start == 0.0F && this.trimEnd == 1.0F) {
          this.renderPath = basePath;
       } else {
-         // The first trimmed draw allocates a separate path. Later ones rewind it and restore its
-         // fill type, which is kept only as even-odd or otherwise reset to winding.
+         // The first trimmed draw allocates a separate path with the fill type of the base path, so
+         // that holes between contours survive. Later ones rewind it and restore its fill type,
+         // which is kept only as even-odd or otherwise reset to winding.
          if (Intrinsics.areEqual(this.renderPath, basePath)) {
             this.renderPath = PathFactory.create();
+            this.renderPath.internalPath.setFillType(basePath.internalPath.getFillType());
          } else {
             Path.FillType fillType = this.renderPath.internalPath.getFillType();
             Path.FillType evenOdd = Path.FillType.EVEN_ODD;
@@ -110,23 +115,69 @@
             this.renderPath.internalPath.setFillType(wasEvenOdd ? evenOdd : Path.FillType.WINDING);
          }
 
-         Lazy measure = this.pathMeasure;
-         ((PathMeasureWrapper)measure.getValue()).setPath(basePath);
-         float length = ((PathMeasureWrapper)measure.getValue()).internalMeasure.getLength();
+         PathMeasureWrapper measure = (PathMeasureWrapper)this.pathMeasure.getValue();
+         float length = measureTotalLength(measure, basePath);
          float offset = this.trimOffset;
          // Example: trimStart 0.8, trimEnd 1.0 and offset 0.1 on a length of 100 give from 90 and
-         // to 10, since 1.1 % 1 is 0.1, so segments 90..100 and 0..10 are taken.
-         float from = (this.trimStart + offset) % 1.0F * length;
-         float to = (this.trimEnd + offset) % 1.0F * length;
-         // a trim window that wraps past the end is drawn as two segments
+         // to 10, since 1.1 % 1 is 0.1, so ranges 90..100 and 0..10 are taken.
+         float from = wrapFraction(this.trimStart + offset) * length;
+         float to = wrapFraction(this.trimEnd + offset) * length;
+         // a trim window that wraps past the end is drawn as two ranges
          if (from > to) {
-            ((PathMeasureWrapper)measure.getValue()).getSegment(from, length, this.renderPath);
-            ((PathMeasureWrapper)measure.getValue()).getSegment(0.0F, to, this.renderPath);
+            appendRange(measure, basePath, from, length, this.renderPath);
+            appendRange(measure, basePath, 0.0F, to, this.renderPath);
          } else {
-            ((PathMeasureWrapper)measure.getValue()).getSegment(from, to, this.renderPath);
+            appendRange(measure, basePath, from, to, this.renderPath);
          }
       }
 
+   }
+
+   // Java's remainder keeps the sign of its left operand, so negative fractions are shifted up.
+   private static float wrapFraction(float fraction) {
+      float wrapped = fraction % 1.0F;
+      return wrapped < 0.0F ? wrapped + 1.0F : wrapped;
+   }
+
+   private static float measureTotalLength(PathMeasureWrapper measure, PathWrapper source) {
+      measure.setPath(source);
+      PathMeasure contours = measure.internalMeasure;
+      float total = 0.0F;
+      do {
+         total += contours.getLength();
+      } while (contours.nextContour());
+
+      return total;
+   }
+
+   /**
+    * Appends the part of source between from and to, both distances along all contours in order.
+    */
+   private static void appendRange(PathMeasureWrapper measure, PathWrapper source, float from, float to, PathWrapper destination) {
+      if (from >= to) {
+         return;
+      }
+
+      // Setting the path again moves the measure back to the first contour.
+      measure.setPath(source);
+      PathMeasure contours = measure.internalMeasure;
+      float contourStart = 0.0F;
+      do {
+         float contourLength = contours.getLength();
+         float contourEnd = contourStart + contourLength;
+         if (contourLength > 0.0F && contourEnd > from) {
+            float segmentStart = Math.max(from - contourStart, 0.0F);
+            float segmentEnd = to < contourEnd ? to - contourStart : contourLength;
+            measure.getSegment(segmentStart, segmentEnd, destination);
+            // A segment is always open, so a closed contour taken whole is closed again to keep
+            // the join at its starting point.
+            if (segmentStart == 0.0F && segmentEnd == contourLength && contours.isClosed()) {
+               destination.internalPath.close();
+            }
+         }
+
+         contourStart = contourEnd;
+      } while (contourStart < to && contours.nextContour());
    }
 
    @Override
